The typewriter reveal suits only text that is finished before it is shown. When the text is still arriving, as with a streamed reply, every added piece makes the reveal start again from the first character. If pieces come quickly, it may never get past the opening characters. The completion callback can also fire after each piece, although more text is coming.

Callers should be able to reveal growing text so that it carries on from what is on screen, never lags far behind the received text, and reports completion only once the text is declared finished. Existing callers must notice no difference.

The present reveal lives in a `LaunchedEffect` keyed on `text`. Each time `text` changes, the running block is cancelled and a new one starts with `currentCharIndex` at 0. The loop then writes `text.substring(0, nextCharIndex)` into `displayedText`, pauses for a random delay, and repeats until the whole text is shown. That is right when one finished text replaces another, but wrong when the new text is the old one plus a few words.

Take "Hello" fully shown, followed by "Hello wor", with both chunk limits set to 2. The present lines start from index 0, so the screen falls back to "He", then shows "Hell", and works through characters that the user has already read. What I want is to start from index 5, show "Hello w", and then show "Hello wor".

Fast growth makes it worse. Suppose the chunk is always 2, the delay is always 50 milliseconds, and a new piece arrives every 40 milliseconds. Each block writes "He" and is cancelled during its first pause, so the text never gets beyond two characters while pieces keep coming. The reader sees almost nothing until the stream stops.

Completion has a related problem. `onEffectCompleted` runs whenever the loop reaches the end of the current `text`. If the source is slower than the reveal, "Hello" completes, and then "Hello wor" completes again. A caller that uses the callback to enable an input field would do so in the middle of the reply. The component has no information that more text is expected, so the caller has to supply it.

I could add flags to `TypewriterTextEffect` itself, but I prefer a separate composable, `GrowingTypewriterTextEffect`. The content lambda should stay last so that trailing-lambda calls work, which means new parameters would have to go before it, and a call that passes every argument by position would stop compiling. The flags would also depend on one another, because withholding completion makes little sense while the reveal still restarts. With a separate function, `isTextComplete` can be a required parameter, and nobody can forget to say whether the text is finished.

I do not want two copies of the loop, so the stepping moves into a private suspend function, `revealText`, which takes a start index and a callback for each revealed prefix. `TypewriterTextEffect` calls it with a start index of 0 and stores each prefix in `displayedText`. The order stays as it is now: write the chunk, advance the index, pause, and call `onEffectCompleted` after the last pause. An empty text still skips the loop, so completion still follows at once.

The two range checks are shared in the same way. `checkTypewriterRanges` takes the name of the calling composable and puts it at the front of the message. For `TypewriterTextEffect` the exception type and the complete message text are therefore the same as today. The call stands where the checks stood, so it still throws during composition before any state is created.

In the growing variant, the start index comes from what is already displayed. If `text` starts with `displayedText`, the reveal continues from `displayedText.length`. If it does not, the text has been replaced or revised, so `displayedText` is cleared and the reveal begins again. I considered keeping the longest common prefix, but two unrelated replies that both begin with "The" would then look like a continuation. Clearing also handles a reset to an empty string, which empties the display instead of leaving the old reply there.

The position of the pause matters. It would be tempting to wait before the first new chunk, so that a continued reveal keeps an even rhythm. However, a source that updates faster than the delay would then cancel every wait, and nothing would ever appear. Because `revealText` writes first and pauses afterwards, each restart makes progress. In the example with a piece every 40 milliseconds, every piece shows two more characters until the reveal has caught up. The price is that rapid updates can shorten some pauses, which I accept.

A source can also outrun the reveal. With chunks of 1 to 5 characters and delays of 10 to 50 milliseconds, the average is about 3 characters every 30 milliseconds, or roughly 100 per second. I therefore limit the number of characters left waiting with `maxBacklog`, which defaults to 200, about two seconds of typing. If 500 characters are waiting at index 0, the first step goes to index 300, and normal chunks follow from there. `TypewriterTextEffect` passes `Int.MAX_VALUE`, so its catch-up size is never positive and the random chunk decides as before. A negative limit has no meaning, so the new composable rejects it with an `IllegalArgumentException`, like the other checks.

For completion, the effect finishes revealing and then suspends until `isTextComplete` is true. I do not make the flag a second key of `LaunchedEffect`, because a change of the flag alone would then cancel a reveal that is running normally. Instead `rememberUpdatedState` holds the latest value, and `snapshotFlow` with `first` waits for it. If the flag is already true, the wait ends at once. The callback is held through `rememberUpdatedState` too, because the wait may span many recompositions and should end by calling the current lambda.

If more text arrives during the wait, the change of key cancels the block and a new one continues from the displayed prefix, so the cancelled block never reports completion. The last piece and the true flag should be passed together. If the flag turns true before the last piece is delivered, the component has to believe it and may complete early. Setting the flag to false and back to true without new text does not produce a second call, because the effect has already ended.

Tests for the growing variant should use equal minimum and maximum values, which makes the random draws deterministic, together with a controlled clock. They should pin down that "Hello" followed by "Hello wor" never shows anything shorter than "Hello", that an unrelated text starts over, and that an empty text clears the display. Another case should leave the flag false after everything is shown, expect no callback, then set it to true and expect exactly one. One more should pass the last piece and the true flag in the same recomposition and also expect exactly one callback, after the whole text is shown.

The backlog needs a test with 500 characters that expects the first prefix to have 300 and the next to grow by one normal chunk. For `TypewriterTextEffect`, the tests should confirm that a changed text still restarts from its first chunk, that completion still comes one pause after the full text, and that both range messages are unchanged. The file's opening comment mentions only one typewriter reveal, so it also has to describe the second one.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose UI helpers: a link-aware text view bridged in from the Android view
  * system, alert and progress dialogs, a generic dropdown selector, a top app bar that switches
- * layout, a typewriter-style text reveal, and a Custom Tab launcher with a fallback. Each helper
+ * layout, typewriter-style text reveals for finished text and for text that is still growing, and
+ * a Custom Tab launcher with a fallback. Each helper
  * keeps its own state through remember, so separate call sites never share state. Callers own the
  * data: dialogs close only through the supplied dismiss callback, and the spinner reports choices
  * without storing the selection itself.
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,7 @@
 import com.ms.assistantcore.R
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DefaultLinkifyText(modifier: Modifier = Modifier, text: String?) {
@@ -218,20 +222,13 @@
 ) {
 
     // Both range checks throw during composition, before any state is created.
-    if (minDelayInMillis > maxDelayInMillis) {
-        throw IllegalArgumentException(
-            "TypewriterTextEffect: Invalid delay range. " +
-                    "minDelayInMillis ($minDelayInMillis) must be less than or equal to " +
-                    "maxDelayInMillis ($maxDelayInMillis)."
-        )
-    }
-    if (minCharacterChunk > maxCharacterChunk) {
-        throw IllegalArgumentException(
-            "TypewriterTextEffect: Invalid character chunk range. " +
-                    "minCharacterChunk ($minCharacterChunk) must be less than or equal to " +
-                    "maxCharacterChunk ($maxCharacterChunk)."
-        )
-    }
+    checkTypewriterRanges(
+        caller = "TypewriterTextEffect",
+        minDelayInMillis = minDelayInMillis,
+        maxDelayInMillis = maxDelayInMillis,
+        minCharacterChunk = minCharacterChunk,
+        maxCharacterChunk = maxCharacterChunk
+    )
 
 
     // displayedText is not cleared when text changes, so the old text stays on screen until the
@@ -243,29 +240,130 @@
     // LaunchedEffect will restart its block and cancel the previous one
     // if 'text' changes.
     LaunchedEffect(text) {
-        // Worked example: with a 7-character text and drawn chunks of 3 and then 5, the indices go
-        // 0 to 3 and then min(8, 7) = 7. That shows the first 3 characters and then the whole
-        // text.
-        var currentCharIndex = 0
-        val textLength = text.length
-
-        while (currentCharIndex < textLength) {
-            // nextInt excludes its upper bound, so adding 1 makes maxCharacterChunk reachable.
-            // With the defaults, this draws from 1 to 5.
-            val chunkSize = Random.nextInt(minCharacterChunk, maxCharacterChunk + 1)
-            val nextCharIndex = (currentCharIndex + chunkSize).coerceAtMost(textLength)
-
-            displayedText = text.substring(0, nextCharIndex)
-            currentCharIndex = nextCharIndex
-
-            // The delay also runs after the final chunk, so onEffectCompleted fires one random
-            // pause after the full text appears.
-            val randomDelay = Random.nextLong(minDelayInMillis, maxDelayInMillis + 1)
-            delay(randomDelay)
-        }
-        // For an empty text the loop is skipped and this runs at once. A change of text cancels
+        // Every text is revealed from its first character, and no backlog limit applies.
+        revealText(
+            text = text,
+            startIndex = 0,
+            minDelayInMillis = minDelayInMillis,
+            maxDelayInMillis = maxDelayInMillis,
+            minCharacterChunk = minCharacterChunk,
+            maxCharacterChunk = maxCharacterChunk,
+            maxBacklog = Int.MAX_VALUE
+        ) { displayedText = it }
+        // For an empty text revealText returns at once, and so this runs at once. A change of text cancels
         // the block first, so a cancelled run never reaches this call.
         onEffectCompleted()
+    }
+}
+
+
+// Typewriter reveal for text that is still arriving. Text appended to what is on screen continues
+// the reveal, and any other change starts it again. Pass isTextComplete = true together with the
+// last piece of text: onEffectCompleted waits until then. At most maxBacklog characters are left
+// waiting after a step, so a fast source makes the reveal jump ahead.
+@Composable
+fun GrowingTypewriterTextEffect(
+    text: String,
+    isTextComplete: Boolean,
+    minDelayInMillis: Long = 10L,
+    maxDelayInMillis: Long = 50L,
+    minCharacterChunk: Int = 1,
+    maxCharacterChunk: Int = 5,
+    maxBacklog: Int = 200,
+    onEffectCompleted: () -> Unit = {},
+    displayTextComposable: @Composable (currentText: String) -> Unit
+) {
+    checkTypewriterRanges(
+        caller = "GrowingTypewriterTextEffect",
+        minDelayInMillis = minDelayInMillis,
+        maxDelayInMillis = maxDelayInMillis,
+        minCharacterChunk = minCharacterChunk,
+        maxCharacterChunk = maxCharacterChunk
+    )
+    if (maxBacklog < 0) {
+        throw IllegalArgumentException(
+            "GrowingTypewriterTextEffect: maxBacklog ($maxBacklog) must not be negative."
+        )
+    }
+
+    var displayedText by remember { mutableStateOf("") }
+    // Neither value is a key of the effect, so a change of one of them does not cancel the reveal.
+    val currentIsTextComplete by rememberUpdatedState(isTextComplete)
+    val currentOnEffectCompleted by rememberUpdatedState(onEffectCompleted)
+
+    displayTextComposable(displayedText)
+
+    LaunchedEffect(text) {
+        if (!text.startsWith(displayedText)) {
+            displayedText = ""
+        }
+        revealText(
+            text = text,
+            startIndex = displayedText.length,
+            minDelayInMillis = minDelayInMillis,
+            maxDelayInMillis = maxDelayInMillis,
+            minCharacterChunk = minCharacterChunk,
+            maxCharacterChunk = maxCharacterChunk,
+            maxBacklog = maxBacklog
+        ) { displayedText = it }
+        // More text cancels this wait, and the restarted effect then continues the reveal.
+        snapshotFlow { currentIsTextComplete }.first { it }
+        currentOnEffectCompleted()
+    }
+}
+
+private fun checkTypewriterRanges(
+    caller: String,
+    minDelayInMillis: Long,
+    maxDelayInMillis: Long,
+    minCharacterChunk: Int,
+    maxCharacterChunk: Int
+) {
+    if (minDelayInMillis > maxDelayInMillis) {
+        throw IllegalArgumentException(
+            "$caller: Invalid delay range. " +
+                    "minDelayInMillis ($minDelayInMillis) must be less than or equal to " +
+                    "maxDelayInMillis ($maxDelayInMillis)."
+        )
+    }
+    if (minCharacterChunk > maxCharacterChunk) {
+        throw IllegalArgumentException(
+            "$caller: Invalid character chunk range. " +
+                    "minCharacterChunk ($minCharacterChunk) must be less than or equal to " +
+                    "maxCharacterChunk ($maxCharacterChunk)."
+        )
+    }
+}
+
+// Worked example: with a 7-character text, startIndex 0 and drawn chunks of 3 and then 5, the
+// indices go 0 to 3 and then min(8, 7) = 7.
+private suspend fun revealText(
+    text: String,
+    startIndex: Int,
+    minDelayInMillis: Long,
+    maxDelayInMillis: Long,
+    minCharacterChunk: Int,
+    maxCharacterChunk: Int,
+    maxBacklog: Int,
+    onTextRevealed: (String) -> Unit
+) {
+    var currentCharIndex = startIndex
+    val textLength = text.length
+
+    while (currentCharIndex < textLength) {
+        // nextInt excludes its upper bound, so adding 1 makes maxCharacterChunk reachable.
+        val chunkSize = Random.nextInt(minCharacterChunk, maxCharacterChunk + 1)
+        // Positive only when more than maxBacklog characters are waiting.
+        val catchUpSize = textLength - currentCharIndex - maxBacklog
+        val nextCharIndex =
+            (currentCharIndex + maxOf(chunkSize, catchUpSize)).coerceAtMost(textLength)
+
+        onTextRevealed(text.substring(0, nextCharIndex))
+        currentCharIndex = nextCharIndex
+
+        // The delay comes after the chunk, so even an effect that is restarted before the delay
+        // ends has shown something. It also runs after the final chunk.
+        delay(Random.nextLong(minDelayInMillis, maxDelayInMillis + 1))
     }
 }
 
